The time bar listener picks its owner by a bare number and keeps the owner as a plain Object. A wrong pairing, such as type 0 with a media fragment, or a null owner, is accepted without complaint. It fails only when the user first starts scrubbing, with a ClassCastException or NullPointerException deep inside the scrub callback, far from the code that built the listener. The listener should reject a mismatched owner when it is created, with a message naming both the expected and the actual class. Callers should also have a typed way to build each of the three variants, so the compiler catches a wrong pairing. Existing constructor calls must keep working.

Today the listener takes an int type and an Object owner and stores both unchecked. The link between them exists only inside onScrubStart. Type 0 casts the owner to ChallengePageHolder and calls onScrubStarted. Type 1 casts it to ProjectMediaFragment and calls pauseForScrub. Every other value casts it to ProjectDetailsControls and calls resumePlayback. The field comment on owner says this openly: a mismatched owner throws ClassCastException at scrub start. So a wiring mistake stays hidden until a user touches the time bar, and the stack trace then points into this class rather than into the code that passed the wrong owner.

The root cause is that the type-to-class pairing is implicit and checked late. The numbers 0 and 1 mean nothing to a reader of a call site. One caller builds the listener as TimeBarListener(1, this) from a dialog fragment. Whether that is right depends on that fragment probably being a ProjectMediaFragment subclass, and nothing in the call states it.

I want two things. First, the constructor should work out which owner class the type expects and reject anything that is not an instance of it, throwing IllegalArgumentException at construction. Second, there should be static factories, one per owner class, taking the owner with its real type. With those, a wrong pairing cannot compile when callers use them. I also give the three types named constants and use the first two as case labels in all three existing switches, so the numbers carry meaning.

The pairing itself lives in one private helper, expectedOwnerClass. Its switch mirrors onScrubStart exactly: TYPE_PAGE_HOLDER maps to ChallengePageHolder, TYPE_MEDIA_FRAGMENT maps to ProjectMediaFragment, and default maps to ProjectDetailsControls. Keeping default as the catch-all matters. Today any type other than 0 and 1 reaches resumePlayback, and a caller may rely on that with some other number. So I do not tighten it to reject unknown types. I only add TYPE_DETAILS_CONTROLS = 2 as the value the factory uses. I considered an enum for the type. However, the public (int, Object) constructor is what the Kotlin caller uses today, and swapping it would break that call. Constants plus factories add safety without changing that surface.

The check uses Class.isInstance, which is false for null. A null owner is therefore rejected along with a wrong one. Today a null owner would have passed construction and then thrown NullPointerException at the cast-and-call in onScrubStart. The message reports "null" in that case and the owner's class name otherwise, so the failure is readable without a debugger. Subclasses pass, which is what the dialog fragment caller probably needs.

Two examples. Today new TimeBarListener(0, aProjectMediaFragment) constructs fine, and the first onScrubStart throws ClassCastException at the ChallengePageHolder cast. Afterwards, the constructor throws IllegalArgumentException with the text "TimeBarListener type 0 expects owner of type hs.ChallengePageHolder but got " followed by the fragment's class name, and no listener exists to misbehave later. Second, new TimeBarListener(5, someControls) with a ProjectDetailsControls owner goes to the default branch and calls resumePlayback today. Afterwards, expectedOwnerClass(5) returns ProjectDetailsControls.class, the check passes, and onScrubStart still reaches the default branch and calls resumePlayback. Nothing changes for it.

Other parts have to follow. The owner field comment about ClassCastException becomes false, so it now says the constructor guarantees the owner matches the type and the cast in onScrubStart cannot fail. The header comment gains a sentence about the check and the factories. The case labels in onScrubMove, onScrubStart and onScrubStop switch to the constants. Their bodies stay as they are: move and stop still only run checkNotNullParameter on timeBar, and start still makes the same three calls, including the read of ProjectMediaFragment.STABILITY. The existing Kotlin call TimeBarListener(1, this) still compiles against the unchanged constructor. It still works as long as the dialog fragment is a ProjectMediaFragment, which it must already be for scrubbing to work today.

The behaviour a caller would notice is the earlier, clearer failure. A wrong or null owner now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException at the first scrub start. That only affects calls that were already broken. Correct calls behave exactly as before.

A test should pin down several things. Each factory builds a listener with the matching type constant, and its onScrubStart reaches the right owner method. Constructing with type 0, 1 or an arbitrary other value and an owner of the wrong class throws IllegalArgumentException naming the expected class. A null owner is rejected for every type. An owner subclass is accepted. An out-of-range type such as 5 with a ProjectDetailsControls owner is still accepted and still calls resumePlayback.

@@ -1,6 +1,8 @@
 /*
  * Forwards scrub events from a time bar to one of three owners, picked by the type fixed at
- * construction. Only onScrubStart acts. Type 0 notifies a page holder, type 1 pauses a project
+ * construction. The constructor checks that the owner is an instance of the class the type
+ * expects and rejects a mismatch; static factories pair each type with its owner class.
+ * Only onScrubStart acts. Type 0 notifies a page holder, type 1 pauses a project
  * media fragment, and any other type calls resumePlayback on project detail controls. Move and
  * stop events only check that the time bar is non-null.
  */
@@ -16,25 +18,57 @@
 import app.projects.details.ProjectDetailsControls;
 
 public final class TimeBarListener implements ScrubListener {
+    public static final int TYPE_PAGE_HOLDER = 0;
+    public static final int TYPE_MEDIA_FRAGMENT = 1;
+    public static final int TYPE_DETAILS_CONTROLS = 2;
+
     public final int type;
     /**
-     * Cast on each scrub start to the class the type expects; a mismatched owner throws
-     * ClassCastException there.
+     * Cast on each scrub start to the class the type expects; the constructor guarantees the
+     * owner matches, so the cast cannot fail.
      */
     public final Object owner;
 
     public TimeBarListener(int type, Object owner) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("TimeBarListener type " + type + " expects owner of type "
+                    + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static TimeBarListener forPageHolder(ChallengePageHolder holder) {
+        return new TimeBarListener(TYPE_PAGE_HOLDER, holder);
+    }
+
+    public static TimeBarListener forMediaFragment(ProjectMediaFragment fragment) {
+        return new TimeBarListener(TYPE_MEDIA_FRAGMENT, fragment);
+    }
+
+    public static TimeBarListener forDetailsControls(ProjectDetailsControls controls) {
+        return new TimeBarListener(TYPE_DETAILS_CONTROLS, controls);
+    }
+
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_PAGE_HOLDER:
+                return ChallengePageHolder.class;
+            case TYPE_MEDIA_FRAGMENT:
+                return ProjectMediaFragment.class;
+            default:
+                return ProjectDetailsControls.class;
+        }
     }
 
     @Override
     public final void onScrubMove(TimeBar timeBar, long position) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAGE_HOLDER:
                 Intrinsics.checkNotNullParameter("timeBar", timeBar);
                 return;
-            case 1:
+            case TYPE_MEDIA_FRAGMENT:
                 Intrinsics.checkNotNullParameter("timeBar", timeBar);
                 return;
             default:
@@ -46,11 +80,11 @@
     @Override
     public final void onScrubStart(TimeBar timeBar, long position) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAGE_HOLDER:
                 Intrinsics.checkNotNullParameter("timeBar", timeBar);
                 ((ChallengePageHolder) this.owner).onScrubStarted();
                 return;
-            case 1:
+            case TYPE_MEDIA_FRAGMENT:
                 Intrinsics.checkNotNullParameter("timeBar", timeBar);
                 ProjectMediaFragment projectMediaFragment = (ProjectMediaFragment) this.owner;
                 int stability = ProjectMediaFragment.STABILITY;
@@ -66,10 +100,10 @@
     @Override
     public final void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAGE_HOLDER:
                 Intrinsics.checkNotNullParameter("timeBar", timeBar);
                 return;
-            case 1:
+            case TYPE_MEDIA_FRAGMENT:
                 Intrinsics.checkNotNullParameter("timeBar", timeBar);
                 return;
             default:
